Make the JSON export consistent and all-or-nothing. Today each table is read on its own, so a write landing between two queries can produce an export whose rooms and tenants disagree. If a later query fails, the caller is left with some containers filled and others empty, which looks like a small but valid export. The exported data should describe a single moment in the database, and a failed export should leave every supplied container as it was. The failure must still reach the caller, and a successful export must keep its present keys, values and row order.

The export is five reads in a row: the owner, the room types, the rooms, the tenants and the transactions. Each one looks up the fragment's context and database again, opens a cursor, and writes straight into the caller's container as it goes. Nothing ties the five together, and that is the root of both problems. The database is free to change between two of them, and whatever is already written stays written when a later one throws.

Take the failure first. Suppose there is one owner row and two room types, and the room query names a column that does not exist. Under the present lines dataOwner is filled and dataTypeRoom has length 2 by the time rawQuery throws for the rooms, while dataRoom, dataTenant and dataTransaksi are still empty. A caller that handles the exception and looks at its containers finds something that resembles an export of a house with no rooms. With the new lines the same query throws the same exception, but dataOwner has no new keys and all four arrays keep length 0.

The consistency problem is quieter, because nothing throws. A room object carries ID_TENANT and a tenant object carries ID_ROOM, so the two tables refer to each other. Say room 3 is empty when the rooms are read, and another thread then adds tenant 7 to room 3 before the tenants are read. The export now holds room 3 with whatever ID_TENANT it had while empty, say 0, next to a tenant 7 who claims room 3. With all the reads inside one transaction, that write falls either wholly before or wholly after the export, so the two arrays agree.

For the snapshot I want a single database handle and one transaction around all five queries. I choose beginTransactionNonExclusive over beginTransaction, because the export writes nothing and only needs other writers held back. If write-ahead logging is on, readers on other connections can carry on meanwhile. Without it, other threads using the same database wait until the export finishes, which is a fair price for a short series of reads.

The handle still comes from the fragment's context and not from the db parameter. The two are probably the same database, but invoke ignores its argument today and I see no need to change which one it trusts. A fragment without a context still fails with a NullPointerException, now once at the top. Today the context is looked up afresh for each query, so a fragment that detaches halfway through can fail after some containers are filled. One lookup removes that case as well.

For the all-or-nothing part, the rows have to be held somewhere until every read has succeeded. Clearing the containers on failure would be the smaller change, but it is wrong: the caller owns them, and an array might already hold entries that are not ours to delete. So each table is read into a plain list of JSON objects first, and the lists are appended to the arrays only when nothing is left to query. The cost is a few short-lived lists of references, since the objects themselves have to be built anyway.

The four table reads share one shape: run a query, walk the cursor, build an object per row, close the cursor. I put that in a single readRows helper that takes the query and a function from cursor to JSONObject. The per-row mapping stays as it is, apart from handing its object back where it now puts it in the array. The helper also closes the cursor through use, whereas the present close calls are skipped whenever a row throws.

The owner is different, as it fills one object and not an array. I could stage it in a second JSONObject and copy the keys over, but putting a null value in org.json removes an existing key, and a staged copy would lose that effect on a container that already has content. Reading the owner last avoids the question. The bank fields are read before any key is put, so an empty owner result still throws from getString, and dataOwner is untouched when it does.

That reordering has one visible edge. If the owner result is empty and the transaction query is also broken, the caller sees the owner's exception today and will see the transaction query's exception afterwards. Either way the export fails. With a single fault, the same exception comes out as before, so I accept this.

The transaction has to be marked successful even though nothing is written. Should a caller already be inside a transaction on the same database, an inner one that ends unmarked would force the outer one to roll back. The finally block ends the transaction on both paths, so a failed query does not leave the database locked. On failure an enclosing transaction would be rolled back, which seems right for a step that has thrown; whether any caller nests this way still has to be checked.

A successful export should be indistinguishable from today's on a quiet database. Rows are appended in cursor order, an empty table still adds nothing to its array, and entries already present in an array stay ahead of the new ones. The header comment needs to state the two new guarantees, and the remark about the first owner row belongs with the code that reads that row.

Tests should pin down three things. A run over small tables should give the expected objects in the expected order. A run with a broken transaction query should throw and leave five pre-filled containers exactly as they were, with the database no longer in a transaction afterwards. A run with an empty owner result should do the same, because that is the last read and the one closest to the point where the containers start to fill.

@@ -4,20 +4,44 @@
  * as an object to its array. Each query runs through the fragment context's database, and its
  * cursor is closed before the next one opens. Columns are read by index, so each query must select
  * its columns in the order the keys below expect. The containers are filled in place, so the
- * caller reads the result from them once invoke returns.
+ * caller reads the result from them once invoke returns. All queries run in one transaction, so
+ * the export describes a single moment, and the containers are left as they were when any query
+ * fails.
  */
 package amat.juragankontrakan.fragment
 
 import amat.juragankontrakan.getDatabase
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ExportDbToJsonQuery(private val fragment: OtherFragment, private val queryOwner: String, private val dataOwner: JSONObject, private val queryRoomType: String, private val dataTypeRoom: JSONArray, private val queryRoom: String, private val dataRoom: JSONArray, private val queryTenant: String, private val dataTenant: JSONArray, private val queryTransaksi: String, private val dataTransaksi: JSONArray) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
-        // Fails with a NullPointerException when the fragment has no context. Only the first owner
-        // row is read, and an empty result makes the getString calls below throw.
-        val owner = fragment.context?.getDatabase()?.writableDatabase?.rawQuery(queryOwner, null)!!
+        // Fails with a NullPointerException when the fragment has no context.
+        val database = fragment.context?.getDatabase()?.writableDatabase!!
+        // Holds other writers back until the last query has been read.
+        database.beginTransactionNonExclusive()
+        try {
+            val typeRooms = readTypeRooms(database)
+            val rooms = readRooms(database)
+            val tenants = readTenants(database)
+            val transactions = readTransactions(database)
+            // The owner goes straight into dataOwner, so it is read after everything else.
+            database.rawQuery(queryOwner, null).use { owner -> fillOwner(owner) }
+            typeRooms.forEach { dataTypeRoom.put(it) }
+            rooms.forEach { dataRoom.put(it) }
+            tenants.forEach { dataTenant.put(it) }
+            transactions.forEach { dataTransaksi.put(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Only the first owner row is read. An empty result makes the bank field reads throw, before
+    // any key is put.
+    private fun fillOwner(owner: Cursor) {
         owner.moveToFirst()
         // The bank fields in columns 8–11 fall back to an empty string, so these four keys are
         // written even when the column is null or empty.
@@ -39,11 +63,10 @@
         dataOwner.put("NO_REKENING", norek)
         dataOwner.put("NOTE", note)
         dataOwner.put("NAMA_REKENING", nameRekening)
-        owner.close()
-        val typeRoom = fragment.context?.getDatabase()?.writableDatabase?.rawQuery(queryRoomType, null)!!
-        // Each row becomes one object appended to dataTypeRoom, and an empty result leaves the
-        // array unchanged.
-        while (typeRoom.moveToNext()) {
+    }
+
+    private fun readTypeRooms(database: SQLiteDatabase) =
+        readRows(database, queryRoomType) { typeRoom ->
             val obj = JSONObject()
             obj.put("ID_TYPE", typeRoom.getString(0))
             obj.put("NAME_TYPE", typeRoom.getString(1))
@@ -56,11 +79,11 @@
             obj.put("PRICE_3MONTH", typeRoom.getInt(6))
             obj.put("PRICE_6MONTH", typeRoom.getInt(7))
             obj.put("PRICE_YEAR", typeRoom.getInt(8))
-            dataTypeRoom.put(obj)
+            obj
         }
-        typeRoom.close()
-        val room = fragment.context?.getDatabase()?.writableDatabase?.rawQuery(queryRoom, null)!!
-        while (room.moveToNext()) {
+
+    private fun readRooms(database: SQLiteDatabase) =
+        readRows(database, queryRoom) { room ->
             val obj = JSONObject()
             obj.put("ID_ROOM", room.getInt(0))
             obj.put("NAME_ROOM", room.getString(1))
@@ -68,11 +91,11 @@
             obj.put("STATUS", if (room.getString(2) != null) room.getString(2) else "")
             obj.put("ID_TYPE", room.getInt(3))
             obj.put("ID_TENANT", room.getInt(4))
-            dataRoom.put(obj)
+            obj
         }
-        room.close()
-        val tenant = fragment.context?.getDatabase()?.writableDatabase?.rawQuery(queryTenant, null)!!
-        while (tenant.moveToNext()) {
+
+    private fun readTenants(database: SQLiteDatabase) =
+        readRows(database, queryTenant) { tenant ->
             val obj = JSONObject()
             obj.put("ID_TENANT", tenant.getInt(0))
             // Optional tenant text columns are replaced by empty strings when null. NAME_TENANT is
@@ -86,11 +109,11 @@
             obj.put("DATE_OF_ENTRY", if (tenant.getString(7) != null) tenant.getString(7) else "")
             obj.put("DATE_OF_OUT", if (tenant.getString(8) != null) tenant.getString(8) else "")
             obj.put("ID_ROOM", tenant.getInt(9))
-            dataTenant.put(obj)
+            obj
         }
-        tenant.close()
-        val transaksi = fragment.context?.getDatabase()?.writableDatabase?.rawQuery(queryTransaksi, null)!!
-        while (transaksi.moveToNext()) {
+
+    private fun readTransactions(database: SQLiteDatabase) =
+        readRows(database, queryTransaksi) { transaksi ->
             val obj = JSONObject()
             // No column here has a null fallback. TIPE_PEMBAYARAN is read as an integer while TIPE
             // stays a string.
@@ -103,8 +126,18 @@
             obj.put("TIPE_PEMBAYARAN", transaksi.getInt(6))
             obj.put("NOTE_PEMBAYARAN", transaksi.getString(7))
             obj.put("ID_ROOM", transaksi.getInt(8))
-            dataTransaksi.put(obj)
+            obj
         }
-        transaksi.close()
+
+    // Each row becomes one object, in cursor order, and an empty result gives an empty list. The
+    // cursor is closed even when a row cannot be read.
+    private fun readRows(database: SQLiteDatabase, query: String, toJson: (Cursor) -> JSONObject): List<JSONObject> {
+        val rows = mutableListOf<JSONObject>()
+        database.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(toJson(cursor))
+            }
+        }
+        return rows
     }
 }
